The shimmer placeholder always ends with exactly two full-width blocks after the edit-screen spacer, whatever the real content below it looks like. Screens with a single trailing item, or with several, get a skeleton that jumps in height when the content arrives. Callers should be able to choose how many trailing blocks appear. Existing two-argument uses must keep drawing exactly what they draw today.

In variant 0 the draw callback builds a fixed column. After the spacer chosen by `$isEditScreen`, it paints one full-width block of height `largeSize` with `shimmerBrush`, then a `mediumSize` spacer built with `c_2.f`, then a second identical block, and finally the `outerSize` spacer built with `c_2.l`. The two trailing blocks are written out twice, and nothing in the constructor can change that. Any screen whose loaded content has one or three such rows gets a placeholder of the wrong height. The header comment also describes the behaviour as "the last two full-width blocks", which records the hard-coding.

I want a per-instance count of trailing blocks. It comes in through a new three-argument constructor. The existing `(int, boolean)` constructor delegates to it with 2, so `new ShimmerPlaceholderLambda(0, false)` and every other current caller get the same drawing as before. The repeated pair becomes a loop. It paints the block on every pass and puts the `mediumSize` spacer before every block except the first, so the spacing between blocks matches today's. The closing `outerSize` spacer stays after the loop, untouched. I keep the count on the instance rather than passing it through the `third` argument. That argument is the changed mask that both branches test against 0xe and 0x5b, and mixing data into it would break the skip logic. A fixed value per instance also keeps the sequence of composer calls stable from one recomposition of the same lambda to the next. That matters because none of these blocks gets its own group key.

There are a few edge cases. The loop handles a count of 0 naturally: the edit-screen spacer is followed directly by the `outerSize` spacer. A negative count is clamped to 0 in the constructor with `Math.max`, so the public field never holds a value the loop would quietly treat as zero anyway. The default branch forwards only `it`, `$isEditScreen` and the masked bits to `m1_2.f`, so it ignores the count, and the field's doc says so. The Z/t pairs around the edit-screen choice and the four closing t calls are outside the loop, so their balance is unaffected.

Some examples. With the two-argument constructor the count is 2. The loop paints a block, then a 16 spacer and a second block, followed by the 24 spacer. That is the same order and the same sizes as today's explicit code. With a count of 3 it paints block, spacer, block, spacer, block and then the 24 spacer, where today's code cannot go beyond two. With −1 the count is stored as 0 and no trailing block is drawn.

The field and the constructor need one place, the drawing code another, and the header comment a third, since its "last two" wording would otherwise be false. A test should check three things. Rendering through the existing `(0, false)` path still produces the same node tree. A count of 3 yields three full-width blocks. A negative count yields none and leaves `trailingBlockCount` at 0.

@@ -2,7 +2,8 @@
  * Three-argument draw callbacks chosen by variant, both reading a changed mask from the third
  * argument. Variant 0 takes a brush and draws a fixed sequence of brush-painted blocks and g0_2.c
  * spacers inside the layout node it opens, where the captured edit-screen flag picks the spacer
- * before the last two full-width blocks. Any other variant forwards its first argument, the flag
+ * before the trailing full-width blocks (two unless the constructor is given another count). Any
+ * other variant forwards its first argument, the flag
  * and the low mask bits to m1_2.f. Both branches can skip drawing and call composer.T() instead
  * when the adjusted mask matches.
  */
@@ -26,11 +27,21 @@
      * m1_2.f.
      */
     public final boolean $isEditScreen;
+    /**
+     * Number of full-width blocks variant 0 draws after the edit-screen spacer; never negative.
+     * The default branch ignores it.
+     */
+    public final int trailingBlockCount;
 
     public ShimmerPlaceholderLambda(int variant, boolean z) {
+        this(variant, z, 2);
+    }
+
+    public ShimmerPlaceholderLambda(int variant, boolean z, int trailingBlockCount) {
         super(3);
         this.variant = variant;
         this.$isEditScreen = z;
+        this.trailingBlockCount = Math.max(0, trailingBlockCount);
     }
 
     @Override
@@ -109,11 +120,15 @@
                             g0_2.c(composer, b0.w_2.b());
                             composer.t(false);
                         }
-                        b0.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                                1.0F), largeSize), shimmerBrush, g0.f_2.a(smallSize), 4), composer, 0);
-                        g0_2.c(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, mediumSize));
-                        b0.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                                1.0F), largeSize), shimmerBrush, g0.f_2.a(smallSize), 4), composer, 0);
+                        // Trailing full-width blocks separated by 16 spacers; the count is fixed per
+                        // instance, so the emitted sequence stays stable across recompositions.
+                        for (int block = 0; block < trailingBlockCount; block++) {
+                            if (block > 0) {
+                                g0_2.c(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, mediumSize));
+                            }
+                            b0.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier,
+                                    1.0F), largeSize), shimmerBrush, g0.f_2.a(smallSize), 4), composer, 0);
+                        }
                         g0_2.c(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, outerSize));
                         // These four t calls pair with the Z, c0 and w calls made before the first
                         // block, so they move together with those calls when the layout is
